On the transaction confirmation page the buttons always stay on screen while the content above them scrolls. When the content is taller than the space it gets, nothing says so: the text just stops above the buttons, and a user can confirm without knowing that more details lie further down. Please make the page say visibly, between the content and the buttons, that there is more below, and stop saying so once the end is reached. Pages whose content fits should look as they do now, and callers should not have to change anything.

The page is a full-height column. Its middle part takes `weight(1f)` and scrolls, and the buttons sit underneath in a column with 24 dp of vertical padding. That keeps the buttons reachable however long the content is, which is right, but it also means that overflow has no visible consequence. The content is cut at the lower edge of the middle part, then comes an empty 24 dp gap, then the buttons. If the cut happens to fall between two rows, the page looks complete. On a page whose whole purpose is to let someone check details before approving them, that is a real gap.

The information needed is already there but goes nowhere. The scroll state is created inline, inside `verticalScroll(rememberScrollState())`, so no other part of the page can ask whether the user has reached the end. Holding that state in a local value in the outer column lets both the scrolling column and the footer area read it. The scroll behaviour itself does not change, because the same kind of state is passed to the same modifier.

For the hint I want a spot that neither covers content nor pushes things around. Laying it over the bottom of the scrolled area would hide exactly the lines the user is meant to read, and would need another container around the middle part. The 24 dp above the buttons is already empty, so I turn that padding into a strip with a minimum height of 24 dp and leave the button column with only its bottom padding. When there is nothing to say, the strip is blank and the spacing is what it is today. When there is, it shows a thin line at its top edge and the text "More details below".

I considered making the strip tappable so that it jumps to the end. I decide against it: a jump to the end rushes past the middle of long content, which works against the purpose, and a tap target squeezed in right above confirmation buttons invites mis-taps. Disabling the buttons until the end is reached is also out, because the buttons are a caller's composable that this page knows nothing about, and it would change how every confirmation works. A passive hint is enough.

The condition is that the scroll position is less than its maximum, with one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A bare `value < maxValue` would therefore be true on the very first composition, and every page, including short ones, would flash the hint. I treat that unknown maximum as no more content. The same rule covers a position restored after the activity is recreated, when the value is known before the maximum is.

Take a middle part 1200 pixels high with 1500 pixels of content. The maximum is 300. Today, positions 0, 120 and 300 all show the same blank gap above the buttons. With the strip, 0 and 120 show the line and the text, and 300 shows a blank strip. With 900 pixels of content the maximum is 0, the position is 0, and the strip stays blank, so that page looks the same before and after.

Height needs some care, since a strip that changes size would change the scroll range it depends on. The text has a 12 sp font and an explicit 16 sp line height, so it fits inside 24 dp up to a font scale of 1.5, and the scrolled area keeps its size. Beyond that I prefer letting the strip grow to clipping the text, which is why the height is a minimum. This cannot start to flicker: showing the hint shrinks the scrolled area and so raises the maximum, which keeps the condition true, while hiding it at the end lowers the maximum and the position is clamped to it, which is still the end.

Reading the scroll position directly in composition would recompose the strip on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means it recomposes only when the answer flips. Loading needs no special case: the progress bar stands in for the content then, and as long as it fits the middle part the maximum is 0 and nothing is shown. No parameter is added, so existing calls compile as they are, and the text is written in place in the composable with colours from the app theme.

A Compose test should pin down four things: content taller than the middle part shows the text, scrolling to the end removes it, short content never shows it, and the loading state does not show it. It is also worth checking that the caller's buttons are displayed in all four cases.

@@ -1,25 +1,33 @@
 /*
  * Lays out a full-screen confirmation page in Compose, arranged in three vertical parts. A header
  * row holds back, the title and optional error and settings actions. The middle column takes the
- * leftover height and scrolls. A footer always shows the caller's buttons. The loading flag alone
- * decides whether the caller's content or a progress bar fills the middle.
+ * leftover height and scrolls. A footer always shows the caller's buttons, and the strip above them
+ * says when part of the middle is still out of sight below. The loading flag alone decides whether
+ * the caller's content or a progress bar fills the middle.
  */
 package io.taldano.bankwallet.modules.confirm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,8 @@
 
 /**
  * A confirmation page: a top bar with back, the scrolled content, and the buttons at the bottom.
- * While loading, a progress bar stands in for the content.
+ * While loading, a progress bar stands in for the content. When the content is too long to fit, a
+ * hint above the buttons says so until the user has scrolled to the end.
  */
 @Composable
 fun ConfirmTransactionScreen(
@@ -60,11 +69,13 @@
             onClickSettings?.let { TextButton(onClick = it) { Text("Settings", color = ComposeAppTheme.colors.jacob) } }
         }
         // weight(1f) gives this column whatever height the header and footer leave. Long content
-        // scrolls here instead of pushing the buttons off the screen.
+        // scrolls here instead of pushing the buttons off the screen. The strip below reads the
+        // same scroll state to tell whether the end has been reached.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.padding(top = 12.dp))
             // While loading, the content lambda is not called at all, so nothing in it is
@@ -78,9 +89,43 @@
                 content()
             }
         }
+        // The strip is also the gap above the buttons, so they need only bottom padding.
+        MoreBelowStrip(scrollState)
         // The buttons are composed whether or not the page is loading.
-        Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        Column(modifier = Modifier.padding(bottom = 24.dp)) {
             buttons()
         }
     }
 }
+
+/**
+ * The gap between the scrolled content and the buttons. It shows a line and a short hint while part
+ * of the content is out of sight below, and is blank otherwise.
+ */
+@Composable
+private fun MoreBelowStrip(scrollState: ScrollState) {
+    // derivedStateOf recomposes the strip only when the answer flips, not on every scrolled pixel.
+    val moreBelow by remember(scrollState) { derivedStateOf { scrollState.hasMoreBelow } }
+    // The hint fits the minimum height at usual font sizes. With very large fonts the strip grows
+    // instead of clipping the text.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp)) {
+        if (moreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = ComposeAppTheme.colors.leah.copy(alpha = 0.2f),
+            )
+            Text(
+                "More details below",
+                modifier = Modifier.align(Alignment.Center),
+                color = ComposeAppTheme.colors.leah,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the content has been measured. That does not count as more
+// content, or the hint would flash on every page as it opens.
+private val ScrollState.hasMoreBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
